After-sales records carry a few values as text that callers have to treat as numbers: the original freight price in both freight blocks, the tax price on each product line, and the product's origin type and type codes. Each caller parses these by hand today. When the server sends an empty, missing or malformed value, the caller gets a bare NumberFormatException or NullPointerException that does not say which field was wrong.

These values should be readable as numbers directly. When one cannot be read, the failure should name the field and show the offending text.

This class is a plain holder for one page of after-sales records. Most values already have a usable Java type: totalPrice and totalTaxPrice are doubles, times are ints, and the OperateBean flags are booleans. A handful of values the server sends as text are still numbers in meaning. The comments say so plainly. ExpressBean notes that price is a double while originalPrice is a String, with the sample showing price 0 beside the text 10.00, "so comparing the two needs parsing first". ListBean's comment on totalPrice says combining its doubles with ProductListBean's String taxPrice "needs explicit parsing or conversion". ProductBean says originType and type hold digits but compare as text. ExpressBeanX has the same originalPrice String as ExpressBean.

The class leaves every caller to do that parsing, and that is where the error handling is weak. A caller who writes Double.parseDouble(express.originalPrice) gets a NullPointerException when the field is null and a NumberFormatException with the message "empty String" when it is blank. The freight sample shows blank strings are common in these blocks: no, remark, freeInfo and the various remarks are all empty. Neither exception says which of the several similar text amounts failed, or whether it came from freight or from sellerFreight. That distinction matters, because the two blocks have identical shapes. With Integer.parseInt on originType, a value such as " 1" with stray whitespace fails outright, and again nothing names the field.

I want the parsing to live next to the fields it reads. It should have one consistent failure mode: an IllegalStateException whose message starts with a dotted path such as freight.express.originalPrice or productList.taxPrice, says what was wrong, and quotes the text as received when it is present but not readable. IllegalStateException fits because the object, once filled, holds data it cannot honour. The caller did not pass a bad argument. When the failure comes from a NumberFormatException, I keep that exception as the cause so its detail is not lost.

The two shared helpers go on RefundListVo as private static methods. One is parseAmount for money text and the other is parseCode for whole-number codes. All the nested types are static nested classes of RefundListVo, so they can call a private static method of the outer class without any enclosing instance. Keeping the helpers private means the class gains no new public surface beyond the reading methods themselves. Each nested type gets a small public method that passes its own field path and field value to the helper: originalPriceAmount() on ExpressBean and ExpressBeanX, taxPriceAmount() on ProductListBean, and originTypeCode() and typeCode() on ProductBean. ExpressBean reports freight.express.originalPrice and ExpressBeanX reports sellerFreight.express.originalPrice, so the two blocks can be told apart in a message.

I considered changing the fields themselves to double or int. That would change how the server's text is bound into these objects. A field declared double would probably reject the empty strings that sit in neighbouring fields, or silently turn them into 0, and any caller already reading originalPrice as a String would break. The fields therefore stay exactly as they are, and the reading methods are an addition.

I also avoid the get prefix on purpose. This bean is probably filled and possibly written back by a JSON library. Some libraries treat getX methods as properties and would then emit an extra key. Names such as originalPriceAmount and typeCode are not bean getters, so serialisation keeps seeing only the fields it sees today.

Converting the Object-typed consignee fields was another option. The sample shows them all null, and without a real example there is no grounded rule for what a non-null value should become. The text amounts and codes are where the comments already promise parsing, so the change stays with them.

parseAmount checks for null first and reports the field as missing. It then trims and reports an empty value separately from an unreadable one. That split is useful here, because blank strings are clearly routine in these blocks and a blank price is a different problem from a garbled one. After Double.parseDouble, the helper also rejects NaN and infinities. Double.parseDouble accepts the texts NaN and Infinity, and a price that is not finite would poison any total computed from it. parseCode follows the same shape with Integer.parseInt. It trims first because Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding whitespace, and a stray space around a type code should not make the record unreadable.

Here is how the sample value and a blank value behave. The freight sample has originalPrice "10.00". Today a caller's Double.parseDouble gives 10.0, and originalPriceAmount() gives the same 10.0, so well-formed data behaves identically. If originalPrice arrives as "", a caller parsing it today gets NumberFormatException("empty String"), which gives no clue about the field. The new method throws IllegalStateException with the message: freight.express.originalPrice is empty; expected an amount such as "10.00".

A garbled value and a code show the rest of the behaviour. If taxPrice arrives as "0,00", today's caller gets a NumberFormatException naming only the input. taxPriceAmount() reports: productList.taxPrice is not a valid amount: "0,00", with the original exception as the cause. For codes, the sample originType "1" yields 1. A null type yields: productList.product.type is missing; expected a whole number such as "1".

Double.parseDouble remains somewhat lenient. It accepts exponent forms, and it accepts a trailing d or f suffix. I accept that, because the goal is better reporting of unreadable values, not a stricter grammar than the platform parser. Negative amounts also pass through unchanged, since nothing in the fields' meaning here forbids them, for example in a rebate. Whether a value is in range is a business rule that belongs to the callers.

Several comments become false or incomplete and need mending. The header says every type "only holds public fields and has no logic"; it needs to say that the text amounts and codes now also have reading methods that throw a named IllegalStateException. The totalPrice comment about explicit parsing should point to taxPriceAmount(). The ExpressBean comment should say originalPriceAmount() does the parsing, and the ProductBean comment should mention the two code readers. The SellerFreightBean comment, which says it matches FreightBean field for field, stays true because ExpressBeanX gains the same method as ExpressBean. ListBean's note that nothing checks totalQty or totalPrice against the product lines also stays true, since I add no such check.

Nothing a caller relies on today changes. Every field keeps its name, type and default, and nothing runs on construction or assignment. An object holding bad text is still created exactly as before; it only fails when one of the new readers is called.

A test should pin down, for each reading method: the sample values ("10.00" gives 10.0, "0.00" gives 0.0, "1" gives 1); null, "" and "   " each giving the matching missing or empty message with the right field path; "abc" giving the not-valid message with a NumberFormatException cause; "NaN" and "Infinity" being rejected as not finite; and " 1 " being accepted as the code 1. A test should also confirm that ExpressBean and ExpressBeanX report different paths for the same bad text.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of after-sales records: a count plus a list of ListBean entries. Each entry nests
  * its buyer, seller, product lines, two freight blocks and a set of permission flags. Every type
- * here only holds public fields and has no logic, so values are filled by field assignment and
- * read directly by callers. All nested types are static, so each can be created without an
- * enclosing instance. Fields never assigned keep Java defaults: null, 0, 0.0 or false.
+ * holds public fields that are filled by field assignment and read directly by callers. The few
+ * amounts and codes that arrive as text also have reading methods that turn them into numbers
+ * and throw IllegalStateException naming the field when the text cannot be read. All nested
+ * types are static, so each can be created without an enclosing instance. Fields never assigned
+ * keep Java defaults: null, 0, 0.0 or false.
  */
 package com.valrabex.qinlin.user.module.me.bean.vo;
 
@@ -28,6 +30,53 @@
     public List<ListBean> list;
 
     /**
+     * Reads a money amount that arrives as text, such as "10.00". The field path goes into the
+     * message so a bad value can be traced to the field that held it.
+     *
+     * @throws IllegalStateException when the text is null, blank, not a number or not finite
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing; expected an amount such as \"10.00\"");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty; expected an amount such as \"10.00\"");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(field + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a whole-number code that arrives as text, such as "1". Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalStateException when the text is null, blank or not a whole number
+     */
+    private static int parseCode(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing; expected a whole number such as \"1\"");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty; expected a whole number such as \"1\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * One after-sales record. Its totals, product lines and freight details are independent
      * fields, and nothing here checks that totalQty or totalPrice match the sum over productList.
      */
@@ -58,7 +107,8 @@
         public String typeName;
         /**
          * Totals here are doubles, while ProductListBean keeps taxPrice as a String and several
-         * amounts as ints. Combining them needs explicit parsing or conversion.
+         * amounts as ints. Combining them needs conversion; ProductListBean.taxPriceAmount() reads
+         * taxPrice and names the field in its exception when the text cannot be read.
          */
         public double totalPrice;
         public double totalTaxPrice;
@@ -182,7 +232,9 @@
 
             /**
              * price is a double while originalPrice is a String. In the sample, price is 0 and
-             * originalPrice is the text 10.00, so comparing the two needs parsing first.
+             * originalPrice is the text 10.00, so comparing the two needs parsing first;
+             * originalPriceAmount() does that parsing and names the field in the exception when
+             * the text is not a number.
              */
             public static class ExpressBean {
                 /**
@@ -229,6 +281,16 @@
                 public String confirmAcceptRemark;
                 public int backTime;
                 public String backRemark;
+
+                /**
+                 * Returns originalPrice as a number so it can be compared with price.
+                 *
+                 * @throws IllegalStateException naming freight.express.originalPrice when the text
+                 *                               is missing, empty or not a finite number
+                 */
+                public double originalPriceAmount() {
+                    return parseAmount("freight.express.originalPrice", originalPrice);
+                }
             }
         }
 
@@ -307,6 +369,16 @@
                 public String confirmAcceptRemark;
                 public int backTime;
                 public String backRemark;
+
+                /**
+                 * Returns originalPrice as a number so it can be compared with price.
+                 *
+                 * @throws IllegalStateException naming sellerFreight.express.originalPrice when the
+                 *                               text is missing, empty or not a finite number
+                 */
+                public double originalPriceAmount() {
+                    return parseAmount("sellerFreight.express.originalPrice", originalPrice);
+                }
             }
         }
 
@@ -372,8 +444,20 @@
             public String mainCatName;
 
             /**
+             * Returns taxPrice as a number so it can be combined with the double totals.
+             *
+             * @throws IllegalStateException naming productList.taxPrice when the text is missing,
+             *                               empty or not a finite number
+             */
+            public double taxPriceAmount() {
+                return parseAmount("productList.taxPrice", taxPrice);
+            }
+
+            /**
              * Catalogue reference for the line. originType and type are Strings holding digits in
-             * the sample, so they compare as text, not numbers.
+             * the sample, so they compare as text, not numbers. originTypeCode() and typeCode()
+             * read them as ints and name the field in the exception when the text is not a whole
+             * number.
              */
             public static class ProductBean {
                 /**
@@ -389,6 +473,22 @@
                 public int id;
                 public String originType;
                 public String type;
+
+                /**
+                 * @throws IllegalStateException naming productList.product.originType when the
+                 *                               text is missing, empty or not a whole number
+                 */
+                public int originTypeCode() {
+                    return parseCode("productList.product.originType", originType);
+                }
+
+                /**
+                 * @throws IllegalStateException naming productList.product.type when the text is
+                 *                               missing, empty or not a whole number
+                 */
+                public int typeCode() {
+                    return parseCode("productList.product.type", type);
+                }
             }
 
         }
